The ride button uses the last known position as the pickup point, however old that position is. Someone who walks ashore after the phone last got a fix can be offered a ride that starts from a place they left long ago. The pickup point should reflect where the user is now. If the known position is too old for that, the button should get a new one first, showing the usual progress, just as it does when there is no known position.

The click handler asks `LocationProvider` for its last location and tests only whether it is null. Any non-null fix goes straight into the ride link as the pickup coordinates. A `Location` carries the time it was taken, but nothing here reads it, so a fix from a minute ago and one from this morning count the same. For a pickup point that is wrong: the link looks fine, opens normally and sends the driver to the wrong place.

The handler already has a path that gets a position on demand. Its else branch shows progress and calls `requestLocationForActivity` with the button's view id, and the header comment says the dialog's `onLocationResult` checks that id to build the same link. So the smallest sound fix is to send an old fix down that branch too. I prefer this to offering the link with a warning, because the user can't easily judge how far off the pickup is. I also prefer it to asking for a new position on every click, which would make people wait even when the known fix is seconds old.

For the limit I take two minutes. Someone walking covers roughly 150 metres in that time, which is about as far off as a pickup point can be and still be useful. In a vehicle the error is larger, but a person ordering a ride is usually on foot. The value gets its own named constant so it can be tuned without touching the logic. I leave the accuracy of the fix alone, as that is a separate question with its own trade-offs.

For the age I compare `getTime()` with `System.currentTimeMillis()`. The monotonic clock behind `getElapsedRealtimeNanos()` would be more exact, but it needs API 17, and the minimum version the app supports would have to be checked first. The weakness of wall time is that the user can change it, which is plausible for travellers who set the clock by hand. If the clock is moved back, a fix can seem to come from the future and its plain age goes negative, which would pass a simple upper bound. Taking the absolute difference refuses such a fix once the gap exceeds the limit. A badly set clock then costs an extra location request, which is a mild failure.

Take a fix stamped 45 minutes ago, an age of 2,700,000 ms. Today it is non-null, so the link is built from it. With the age check it exceeds 120,000 ms, so progress appears and a new position is requested. A fix stamped 30 seconds ago has an age of 30,000 ms and yields the same link as today, with no wait. A null location still goes to the request, because the null test comes first and short-circuits the age check.

The visible cost is that a user with an old fix now waits, and where no new position arrives they no longer get a link with the old pickup. I think that is right, since that link was misleading. The constructor keeps its signature, so `CarServiceTask` still attaches the listener as it does now. The header comment describes the request as happening only when no location exists, so it has to mention old ones too. A test should pin a fresh fix, one just past the limit, one stamped well ahead of the clock, and a missing one, checking for each whether a link or a request results.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the Lyft button. It checks location permission and settings, then offers a
  * Lyft ride link from the user's position to the cruise dialog's destination. It reaches the owner
- * dialog through the CarServiceTask that created it. When no last known location exists, it
- * requests one tagged with the lyft_l view id, which is the id CruiseDetailDialog.onLocationResult
- * checks to build the same link.
+ * dialog through the CarServiceTask that created it. When no last known location exists, or the
+ * known one is too old to stand for where the user is now, it requests one tagged with the lyft_l
+ * view id, which is the id CruiseDetailDialog.onLocationResult checks to build the same link.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 final class LyftRideClickListener implements View.OnClickListener {
+    /**
+     * Oldest fix, in milliseconds, that may still serve as the pickup point. Someone walking
+     * covers roughly 150 metres in this time.
+     */
+    private static final long MAX_PICKUP_AGE_MS = 2 * 60 * 1000L;
+
     private final CarServiceTask carServiceTask;
 
     public LyftRideClickListener(CarServiceTask carServiceTask) {
@@ -43,16 +49,28 @@
             // The link is built only when checkGpsEnabled returns false.
             if (!locationSettings) {
                 Location locationI = LocationProvider.getInstance().getLastLocation();
-                if (locationI != null) {
+                // An old position would send the driver to a place the user has already left.
+                if (locationI != null && isFreshForPickup(locationI)) {
                     FragmentManager supportFragmentManager = owner.getActivity().getSupportFragmentManager();
                     // Locale.US keeps dots as decimal separators in all four %f values.
                     String mapURL = String.format(Locale.US, "https://lyft.com/ride?id=lyft&pickup[latitude]=%f&pickup[longitude]=%f&destination[latitude]=%f&destination[longitude]=%f", locationI.getLatitude(), locationI.getLongitude(), owner.destinationLocation.getLatitude(), owner.destinationLocation.getLongitude());
                     Navigator.showUrlDialog(supportFragmentManager, "", mapURL, locationSettings);
                 } else {
                     ((BaseMtripActivity) owner.getActivity()).showProgress(95);
+                    // Reached both without a known position and with one that is too old.
                     LocationService.requestLocationForActivity((BaseMtripActivity) owner.getActivity(), true, R.id.lyft_l);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a fix is recent enough to be the pickup point. A fix stamped further ahead of
+     * the device clock than the limit is refused too: the clock has then probably been moved back,
+     * and the real age of the fix is unknown.
+     */
+    private static boolean isFreshForPickup(Location location) {
+        long ageMs = Math.abs(System.currentTimeMillis() - location.getTime());
+        return ageMs <= MAX_PICKUP_AGE_MS;
+    }
 }
